The test host can only run what is already due on the main looper. Nothing lets the looper's clock move forward. Every source prepares as a three-minute track, yet a test cannot make playback reach the end of a track, or reach any delayed callback the screen or the services post. Waiting only burns real time while that clock stands still.

Tests need two things: a way to let a given amount of clock time pass, and a way to wait, in clock time, until a condition holds. Intents the services start along the way must still be delivered at the right moments.

Today the host drives the app with `pump`. It calls `idle()` on the main looper's shadow, hands every intent from `getNextStartedService` to its service through `onStartCommand`, and repeats until neither produces anything. `until` wraps that in a ten second loop of wall-clock time with a ten millisecond sleep between rounds. Neither method asks the looper to move its clock. `idle()` runs what is due at the current scheduler time and stops there.

That is a real gap for this app. The constructor makes every data source prepare as `new ShadowMediaPlayer.MediaInfo(180000, 0)`, a three-minute track. The shadow media player probably schedules its progress and its completion on the looper of the thread that created it, which here is the main looper. So a test that wants to see what the service does when a track ends cannot get there. Neither can one that waits on a position update or on any `postDelayed` the screen makes. `until` does not help in that case. It sleeps in real time, but Robolectric's clock only moves when it is told to, so a callback due in 500 ms never becomes due however long `until` waits.

What I want is a way to let clock time pass, and a variant of `until` that measures its limit in clock time rather than wall time. Both belong in this class, because it is the thing that plays the system's part for the tests. Letting time run is exactly what a device does without being asked.

The obvious first idea is a single call to `idleFor` on the main looper for the whole span. That runs every task due within the span, but it delivers started intents only at the end. If a completion handler at 180000 ms starts the service with a "next track" intent, and that intent's handling schedules more work, a single jump runs the completion. The service would only see the intent after the clock has already reached the end of the span, and the follow-up work would land later than it does on a device. So I advance in small ticks and run the full `pump` after each one. Intents started during a tick then reach their service before the next tick begins. The same goes for intents started by `onStartCommand` itself, since `pump` loops until idle.

For the tick I take 100 ms, kept in a private constant. Short enough that a started intent reaches its service at most one tick late. Long enough that a full track is 1800 ticks rather than 180000. Inside one `idleFor` call the scheduler still runs each task at its own due time, so only the hand-off of started intents is quantised to the tick. The last tick of a span is cut to what is left, so `elapse` advances by exactly the amount asked, not a rounded-up one.

The track length also deserves a name. Tests that want to play a track to its end should not copy 180000 out of the constructor. A public constant, used in the media info provider, keeps the two in step. The constructor comment about a three-minute track stays true.

To share the delivery loop I pull the inner loop of `pump` into a private method that delivers every started intent and tells whether there was any. `pump` keeps its shape: idle, deliver, and go round again while something was delivered. That is exactly what the old `busy = false` followed by `busy = true` on each delivery computed, so existing tests see no difference. Everything that calls `pump`, `launch` or `until` today behaves as before. `until` keeps its wall-clock limit, its sleep and its message. I only sharpen its comment to say that it leaves the looper's clock alone, so nobody reaches for it to wait on a delayed task.

Both new public methods rest on one private step: advance the main looper by a given number of milliseconds with `idleFor(tick, TimeUnit.MILLISECONDS)`, then pump. That needs the `TimeUnit` import. `idleFor` is part of the shadow looper the file already uses through `shadowOf(Looper.getMainLooper())`, so no new library comes in.

`elapse` first pumps, so that anything already due runs at the current time, then walks the span tick by tick. A negative span means a mistake in the test. I throw `IllegalArgumentException` there rather than silently doing nothing. Zero is allowed and amounts to a plain `pump`.

The clock-time wait first pumps, then checks the condition before every tick. A condition that already holds returns at once without moving the clock. Each failed check advances one tick, or less when close to the limit. Once the clock time passed reaches the limit and the condition still fails, it throws an `AssertionError` that names the limit, just as `until` fails with an assertion. Checking before advancing matters: the condition gets its last look after the final tick, so a completion that lands exactly on the limit still counts. A negative limit fails on the first unmet check, which is the honest answer.

Two examples. Suppose the screen posts a callback with a 500 ms delay that flips a flag. Under the present lines, `pump` leaves it queued and `until` on that flag fails after ten real seconds. Under the new lines, `elapse(1000)` runs it during the fifth tick, when the clock passes 500 ms, and the flag holds afterwards. Next, a test starts playback and then waits for the service to move to the next track, with a limit of the track length plus a second. The clock advances in 100 ms ticks. When the media player's completion fires around 180000 ms, any intent the app starts in response is delivered by the pump after that same tick. The wait returns at that point instead of failing, and the clock reads about the track length rather than the full limit.

What a test of the host itself should pin down: `elapse(0)` behaves as `pump`. A delayed task due at 500 ms has not run after `elapse(400)` and has run after another `elapse(100)`. A started intent issued from a delayed task reaches its service within the same call. The clock-time wait returns without advancing when the condition already holds, and throws once the limit passes. Tests that use the services, such as those that launch the screen and wait for the cache to become ready, keep working unchanged, since their paths through `pump` and `until` are untouched.

One caution. The screen or services may also start real background threads, and a clock-time wait does not wait for those in wall time. For work that is really asynchronous, `until` remains the right tool, and a test may need both. The comments on the two waits say which clock each one watches, so the choice stays clear.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -26,9 +27,15 @@
 /**
  * Does the system's part for the app under Robolectric, for the tests and the start command: it
  * launches the screen from the manifest's launcher intent, creates each service once, registers
- * the bound services' binders and hands every started intent to its service.
+ * the bound services' binders and hands every started intent to its service. It also lets the main
+ * looper's clock run on, as time passes on a device, for the tests that wait on playback or on
+ * delayed tasks.
  */
 public class Host {
+	/** Length of every prepared track, in milliseconds */
+	public static final int TRACK_MILLIS = 180000;
+	/** Step of the main looper's clock when time is let pass, in milliseconds */
+	private static final long TICK_MILLIS = 100;
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, Service> services = new HashMap<>();
 	private int startId;
@@ -41,7 +48,7 @@
 		Audio486557_PlaylistManager.setCurrentPlaylist(null);
 		// The device's external storage is mounted, and every source prepares as a three-minute track
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
 		// Robolectric matches a binding by its intent: these are the intents the screen binds with
 		bindable(AudioService.class, "com.example.musicapp.audio.action.START", "com.example.musicapp.audio.action.PLAY");
 		bindable(AudioCacheService.class, "com.example.audioapp.AudioCache.action.START");
@@ -105,22 +112,31 @@
 		boolean busy = true;
 		while (busy) {
 			shadowOf(Looper.getMainLooper()).idle();
-			busy = false;
-			Intent intent;
-			while ((intent = shadowOf(app).getNextStartedService()) != null) {
-				try {
-					Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-					service(serviceClass).onStartCommand(intent, 0, ++startId);
-				} catch (ClassNotFoundException e) {
-					throw new AssertionError(e);
-				}
-				busy = true;
-			}
-		}
-	}
-
-	/**
-	 * Pumps until the condition holds; fails after ten seconds.
+			busy = deliverStarted();
+		}
+	}
+
+	/**
+	 * Hands every started intent to its service; tells whether there was any.
+	 */
+	private boolean deliverStarted() {
+		boolean delivered = false;
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			try {
+				Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+				service(serviceClass).onStartCommand(intent, 0, ++startId);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError(e);
+			}
+			delivered = true;
+		}
+		return delivered;
+	}
+
+	/**
+	 * Pumps until the condition holds, without moving the main looper's clock; fails after ten
+	 * seconds of real time.
 	 */
 	public void until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -139,4 +155,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the given time pass on the main looper's clock, a tick at a time, pumping after each tick
+	 * so that what a delayed task starts reaches its service at about its own time.
+	 */
+	public void elapse(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative time: " + millis);
+		}
+		pump();
+		long left = millis;
+		while (left > 0) {
+			long tick = Math.min(TICK_MILLIS, left);
+			tick(tick);
+			left -= tick;
+		}
+	}
+
+	/**
+	 * Lets time pass on the main looper's clock until the condition holds; fails once the given time
+	 * has passed on that clock without it.
+	 */
+	public void untilElapsed(BooleanSupplier condition, long limitMillis) {
+		pump();
+		long passed = 0;
+		while (!condition.getAsBoolean()) {
+			if (passed >= limitMillis) {
+				throw new AssertionError("condition not met within " + limitMillis + " ms of clock time");
+			}
+			long tick = Math.min(TICK_MILLIS, limitMillis - passed);
+			tick(tick);
+			passed += tick;
+		}
+	}
+
+	/**
+	 * Moves the main looper's clock on, running what falls due, then pumps.
+	 */
+	private void tick(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		pump();
+	}
 }
